When the activity is recreated, for example after a screen rotation, it forgets which drawer entry was chosen last. The subclass's content comes back, but a title set from the chosen entry falls back to the activity's default label, so the action bar no longer matches what is on screen. The drawer should remember the last chosen entry across recreation and restore that entry's title when it asks for one. Subclasses should also be able to ask which entry is currently selected instead of tracking it themselves.

Today the only record of which drawer entry was picked is the side effect of `selectItem`. It looks up `navConf.getNavItems()[position]`, tells the subclass the id, checks the row, and calls `setTitle(selectedItem.getLabel())` when `updateActionBarTitle()` is true. Nothing keeps the position in a field, and nothing goes into the saved instance state. When the system destroys and recreates the activity, `onCreate` rebuilds the drawer from scratch. The title set through `setTitle` does not survive that, so the action bar goes back to the activity's default label. The subclass's content, probably fragments restored by the framework, still shows the chosen section. The mismatch comes from the drawer base class holding no selection state.

Take an example. Suppose the user picks position 2, whose entry has `updateActionBarTitle()` true and the label "Settings". Under the present code, after a rotation the screen still shows the settings content but the title reads the default label. After the change, the position 2 is written into the bundle. On the new `onCreate` it is read back, checked in the list, and the title is set to "Settings" again.

I want to keep the selection in one private field, `mSelectedPosition`. Its starting value is `ListView.INVALID_POSITION` so that "nothing chosen yet" can be told apart from position 0. `selectItem` assigns it before it calls `onNavItemSelected`. A subclass that reads the selection inside its callback therefore sees the entry it is being told about, not the previous one. A small protected getter, `getSelectedNavPosition`, exposes the value so a subclass does not have to duplicate the bookkeeping. The position is saved in a new `onSaveInstanceState` override under a private key. It is read back at the end of `onCreate`, after the list, adapter and toggle exist.

Restoring goes through a separate private `restoreSelection` and not through `selectItem`. That is deliberate. `selectItem` calls `onNavItemSelected`, and on recreation the subclass has probably restored its own content already. Calling it again would likely replace or duplicate that content, and that is worse than the title bug. `selectItem` also closes the drawer, which is wrong to do blindly during restore. `restoreSelection` only repeats the visible parts: it stores the position, checks the row, and reapplies the title under the same `updateActionBarTitle()` condition that `selectItem` uses.

Edge cases. A bundle without the key, or a first launch where `savedInstanceState` is null, does nothing. The key only exists once the activity has saved state, and `getInt` falls back to `INVALID_POSITION`. If no entry was ever chosen, the saved value is `INVALID_POSITION`, which is -1. That fails the `position < 0` check, so the title is left alone just as it is today. A saved position at or beyond `navItems.length` is also ignored. That could happen if the subclass's configuration returns fewer items after recreation. Without the check, `navItems[position]` would throw `ArrayIndexOutOfBoundsException`, the same failure the existing comment warns about in `selectItem`.

Re-checking the row on restore may be redundant. The ListView probably saves its own checked state when it has an id from the layout. Setting it again with the same position is harmless, and it keeps the list correct when no id is present. `onPostCreate` still runs after `onCreate`, so `mDrawerToggle.syncState()` follows the restore and the home indicator is unaffected.

Callers keep working unchanged. The subclass still overrides `onCreate`, `getNavDrawerConfiguration` and `onNavItemSelected` with the same signatures. On a fresh start nothing in the behaviour differs. The only visible differences are the restored title and checked row after recreation, plus the new protected getter. `selectItem` still calls the subclass before checking the row and closing the drawer, so the existing comment there stays true. I extend it to mention that the position is recorded first.

A test should pin a few things down. Select an entry whose `updateActionBarTitle()` is true, recreate the activity, and assert that the title equals that entry's label and that `getSelectedNavPosition()` returns the same position. Also assert that `onNavItemSelected` is not called a second time during restore. A second case selects nothing, recreates, and checks that the title is the default and the getter returns `INVALID_POSITION`. A third feeds a bundle whose saved position is out of range and expects no exception and no title change.

@@ -29,6 +29,18 @@
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
     private NavDrawerActivityConfiguration navConf;
+    // List position of the last entry chosen, or ListView.INVALID_POSITION before any choice.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
+    private static final String STATE_SELECTED_POSITION = "navDrawerSelectedPosition";
+
+    /**
+     * Returns the list position of the entry chosen last, or ListView.INVALID_POSITION if none
+     * has been chosen yet. The value survives recreation of the activity.
+     */
+    protected int getSelectedNavPosition() {
+        return mSelectedPosition;
+    }
 
     protected abstract NavDrawerActivityConfiguration getNavDrawerConfiguration();
 
@@ -59,6 +71,17 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -86,8 +109,10 @@
         // The list position indexes navItems directly, so the adapter must list the same entries
         // in the same order. A shorter array throws ArrayIndexOutOfBoundsException.
         NavDrawerItem selectedItem = navConf.getNavItems()[position];
-        // The subclass is told before the row is checked and the drawer closes, so the drawer is
+        // The position is recorded first so the subclass sees it from getSelectedNavPosition. The
+        // subclass is told before the row is checked and the drawer closes, so the drawer is
         // still open while it swaps its content.
+        mSelectedPosition = position;
         onNavItemSelected(selectedItem.getId());
         mDrawerList.setItemChecked(position, true);
         if (selectedItem.updateActionBarTitle()) {
@@ -95,4 +120,19 @@
         }
         mDrawerLayout.closeDrawer(mDrawerList);
     }
+
+    private void restoreSelection(int position) {
+        // The subclass restores its own content, so onNavItemSelected is not called again; only
+        // the checked row and the title are reapplied. Positions that no longer fit are ignored.
+        NavDrawerItem[] navItems = navConf.getNavItems();
+        if (position < 0 || position >= navItems.length) {
+            return;
+        }
+        mSelectedPosition = position;
+        mDrawerList.setItemChecked(position, true);
+        NavDrawerItem selectedItem = navItems[position];
+        if (selectedItem.updateActionBarTitle()) {
+            setTitle(selectedItem.getLabel());
+        }
+    }
 }
